When a folder closes after being opened, whatever name was typed into the opened view is copied back to the folder and saved as it stands. A name that is empty or only spaces wipes out the folder's existing name, and stray spaces before or after a name are stored and drawn on the cover. On closing, the folder should keep its current name when the typed name is blank. A non-blank name should be saved without surrounding whitespace, so that folder labels stay readable and consistent.

The finish listener runs when the expand animation ends. It moves every item from the fake folder back into the real folder and saves each item's slot. It then takes one of two paths. If exactly one child is left, the folder turns into an app icon. Otherwise the folder picks up the fake folder's display name and redraws its cover. The name step is a bare comparison: if `f.getObjectInfo().mDisplayName` does not equal `f.mFakeFolder.mDisplayName`, the fake folder's string is assigned and `updateToDB(true, false, false)` persists it. Nothing looks at what that string holds.

That is the gap. The fake folder is where the user edits the name, so its `mDisplayName` is whatever was left in the edit field. Suppose the user clears the field, or leaves only spaces. The comparison sees a difference, the folder's name becomes "" or "   ", it is written to the database, and `updateFolderCover()` then draws a cover with no visible label. Now suppose the user types " Games ". The padded form is stored, and on a later close it counts as different from "Games", which makes the stored value depend on accidental whitespace. Folder names belong to this listener's job, so this is the natural place to normalise them.

The behaviour I want is this. The edited name has its surrounding whitespace trimmed. If nothing is left, the folder keeps its current name and nothing is written. If something is left and it differs from the current name, that trimmed value is assigned and saved. I will put this in a small private static helper in the listener. It returns the trimmed name, or null when the input is null or blank. The else branch then reads as "if there is a usable new name and it differs, store it".

Another option would be to fix the name where it is typed, in the fake folder itself, but that code is not part of this listener and may have its own reasons to show raw input while editing. The listener is the single point where the edited name becomes the folder's persistent name, so deciding here covers every path that ends the expand animation. I also considered restoring a default name for blank input. But the folder already has a name that was acceptable before the edit, so keeping it is the least surprising result and needs no new text.

I will also turn the comparison around, so that it is the new, known non-null name calling `equals` on `f.getObjectInfo().mDisplayName`. With the helper filtering out null and blank input, the branch only runs when `newName` holds text. Comparing in that direction means a folder whose stored name happens to be null simply receives the new name instead of failing in `equals`. That is a side effect of the restructuring, not a separate goal.

Two examples. Say the folder is named "Tools" and the user empties the field. Today "Tools".equals("") is false, so the name becomes "" and is saved. With the helper, "" trims to nothing, `newName` is null, the name stays "Tools" and no database write happens. Now say the user types "  Work  " for a folder named "Tools". Today the padded string is stored. Afterwards "Work" is stored. If the folder is already "Work" and the user adds trailing spaces, today a needless write stores "Work  ". Afterwards the trimmed value equals the current name and nothing is written.

The other parts of the listener are untouched. Items are still reparented and their slots saved. The one-child case still becomes an app icon without looking at the name. `updateFolderCover()` still runs on every multi-child close, so a kept name is redrawn just as before. The fake folder is still removed and unregistered, status 32 and the touch delegate are cleared, the chained listener runs, and an empty folder removes itself. The header comment says the folder "takes the name from the fake folder", and the inline comment describes the copy rule, so both need updating to mention trimming and the blank case.

A test should cover four cases: a blank or whitespace-only edited name leaves the folder's name and the database unchanged; a padded name is stored trimmed; a name that equals the current one after trimming causes no write; and a null name in the fake folder is treated as no change.

@@ -1,7 +1,8 @@
 /*
  * Finish listener for the expand animation that moves the fake folder's items back into the real
  * folder and saves their slots. A folder left with one child then becomes an app icon. A folder
- * with more children takes the name from the fake folder and redraws its cover. Afterwards the
+ * with more children takes the trimmed name from the fake folder, keeping its own name when the
+ * edited one is blank, and redraws its cover. Afterwards the
  * fake folder is removed, scene status 32 and the touch delegate are cleared, and the chained
  * listener runs before an empty folder removes itself.
  */
@@ -47,9 +48,11 @@
             item.getObjectInfo().updateSlotDB();
         }
         else {
-            // A name edited in the fake folder is copied back and saved only when it differs.
-            if (!f.getObjectInfo().mDisplayName.equals(f.mFakeFolder.mDisplayName)) {
-                f.getObjectInfo().mDisplayName = f.mFakeFolder.mDisplayName;
+            // A name edited in the fake folder is trimmed, copied back and saved only when it is
+            // not blank and differs from the current name; a blank name keeps the current one.
+            String newName = editedName(f.mFakeFolder.mDisplayName);
+            if (newName != null && !newName.equals(f.getObjectInfo().mDisplayName)) {
+                f.getObjectInfo().mDisplayName = newName;
                 f.getObjectInfo().updateToDB(true, false, false);
             }
             f.updateFolderCover();
@@ -66,4 +69,16 @@
             f.getParent().removeChild(f, true);
         }
     }
+
+    /*
+     * Returns the name typed in the fake folder with surrounding whitespace removed, or null when
+     * nothing usable was entered so the folder keeps its current name.
+     */
+    private static String editedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
